The launch and drawer tests say the same few things over and over. Answering a prompt, waiting for one, checking that the splash goes on to MainActivity and storing the state in which an update prompt is due are each spelled out in full wherever they occur, and the wait for the splash's next intent exists in two versions. This buries what each test is about and lets the copies drift apart. Each step should be stated once and every present check kept. A failing link or screen check in the drawer test should also name the menu item concerned.

The splash tests are short stories: launch, answer a prompt, see where the splash goes. At present the story is hard to read because each step is written as mechanics. Clicking a button is dialog().getActionButton(WhichButton.NEGATIVE).performClick(), and that expression or its POSITIVE twin stands in the terms test twice and in the update and ban test twice. The check that the splash goes on to MainActivity compares a class name with nextStarted(...).component?.className, and it is written out once in the terms test and twice in the update test.

The more serious duplication is the wait itself. nextStarted polls shadowOf(splash).nextStartedActivity and keeps the first intent that is not null, and its comment explains that each read consumes the value. adsBeforeMain has its own loop with its own started variable. It assigns on every pass, whether or not the read gives null, and then does the same MainActivity comparison. So two loops in one class handle a consuming read, and only one of them carries the explanation.

The only real difference between the two loops is that adsBeforeMain does something before each look: if a dialog is up, it counts it and dismisses it. That suggests the shape of the fix. nextStarted can take an optional action that runs ahead of every look and does nothing by default. The plain callers keep passing just the splash, and the ad counter passes its counting step. I name the parameter beforeEachLook, because when it runs is the thing a reader has to know.

I consider leaving adsBeforeMain alone and only sharing the final comparison. That would be smaller, but it would keep the two loops, which is the part most likely to drift. The opposite, one general flow runner that takes a list of prompts and answers, would hide the order of events that these tests exist to show. An optional step on the existing wait sits between those two.

On top of the wait I want assertReachesMain, which takes the splash and the same optional step, waits for the intent and compares the component's class name with MainActivity. It is a thin wrapper, but it turns four comparisons into one. The counterpart, assertStartsNothing, covers the two places that expect nextStartedActivity to be null: the banned splash, and the splash destroyed before its config arrives. It looks once and does not wait, as those lines do today. The late-answer test already idles for 3000 ms before it looks, so that order has to stay in the test itself.

For the dialogs, three small helpers next to dialog() are enough. click presses a given button, dialogTexts reads the texts under the dialog's decor view, and awaitDialog waits until Screens.dialog() is not null. I keep awaitDialog separate from click on purpose. The terms test clicks straight after launch() without waiting, and folding a wait into click would quietly loosen it: a terms dialog that only turned up later would then pass. With the two apart, each test still says whether the prompt must already be there.

The setup has the same problem in a milder form. Two tests write agree_term as true and pivot_update_app as 1L before they do anything else, and neither says why 1L. Going by the test about the 48 hours, the value is probably the time of the last prompt, with 1 being so long ago that a new one is due. A helper called updatePromptDue gives that pair a name and one place for the explanation. The keys and the stored values do not change.

Remote values are handled by nesting configServer inside useConfig, twice in the update and ban test. An overload of useConfig that takes the JSON text removes the nesting. I give it a block body rather than an expression body, because an overload that calls its own name with an inferred return type can trip the compiler's type inference. configServer stays as it is and still makes a fresh server for each set of values.

To check the ad counter, take a launch that shows two dialogs one after the other and then starts MainActivity. Under the present loop the first pass that meets a dialog makes ads 1 and dismisses it, a later pass makes it 2, and the pass that reads an intent ends the wait; the class name matches and the result is 2. With the shared wait the step runs first on every pass, so the counts go 1 and 2 in the same way, the intent is kept when it is read, and the result is again 2. A launch with no dialog gives 0 either way.

One edge case deserves care: the order within a pass. If a dialog is up on the very pass in which the intent is already waiting, the present loop counts it before it reads the intent. Running beforeEachLook ahead of the read preserves that. Putting it after the read would lose that last dialog whenever the loop ends on the same pass, and the count would be one short.

The drawer test repeats itself differently. Four assertions select an item and compare its intent's data with a string, and two more pairs select an item and compare the navigator's current tag. I turn these into two tables of item and expected value, each with a short loop. The order of selection stays contact, support, terms, privacy, packages, favourites, which matters because each selection acts on the same MainActivity. Share and rate remain separate, since they check an action and a suffix rather than a whole link.

A loop has a known cost: every item fails on the same source line. To pay for that, the assertion message becomes the item's resource entry name, read from the app's resources. Suppose selecting favourites left the tag at TAG_FRAGMENT_LIST_PACKAGES. Today the failure gives the two tags and a line number. Afterwards the message begins with action_favorite and then gives the same two tags, so the report alone says which item is wrong. That failure text is the only outcome that differs, and only when something is already broken.

No check may go missing along the way, so I match them one for one. The terms test keeps the refusal, the repeated terms text and the agreement. The update test keeps the upgrade title, the move to MainActivity after declining, the second launch going straight on, and the banned splash finishing with nothing started. If a prompt wrongly appeared on that second launch, nobody would dismiss it, so the wait for the intent should fail just as it would now.

These are tests, so they need no new ones of their own. What matters is that the method names stay, since anyone running a single case uses them, and that the whole class still passes. I would also break one expected link by hand for a moment to see the item name appear in the failure. All the helpers are private or local, so nothing outside the class is affected, and no new import is needed.

@@ -65,6 +65,17 @@
     private fun useConfig(server: StubServer) =
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.httpUrl() + "/config/remote.json")
 
+    /** Points remote config at a new server whose values are [json]. */
+    private fun useConfig(json: String) {
+        useConfig(configServer(json))
+    }
+
+    /** Stores the terms as agreed and the last update prompt as long past, so a new one is due. */
+    private fun updatePromptDue() {
+        prefs.putValue("agree_term", true)
+        prefs.putValue("pivot_update_app", 1L)
+    }
+
     /** A stand-in server whose remote-config values are [json]. */
     private fun configServer(json: String): StubServer {
         // Copies the default data and server.p12 into a temp dir, then overwrites
@@ -82,61 +93,87 @@
 
     private fun dialog() = Screens.dialog() as MaterialDialog
 
-    private fun nextStarted(splash: SplashActivity): Intent {
+    /** Every text the latest dialog shows. */
+    private fun dialogTexts() = Screens.texts(dialog().window?.decorView)
+
+    /** Waits until a dialog is up, for prompts that depend on the remote config's answer. */
+    private fun awaitDialog() = Screens.waitFor { Screens.dialog() != null }
+
+    /** Clicks [button] on the latest dialog, which must be up already. */
+    private fun click(button: WhichButton) {
+        dialog().getActionButton(button).performClick()
+    }
+
+    /**
+     * Waits for the intent [splash] sends. [beforeEachLook] runs ahead of every look, for flows
+     * that need something done before the splash goes on.
+     */
+    private fun nextStarted(splash: SplashActivity, beforeEachLook: () -> Unit = {}): Intent {
         var started: Intent? = null
         // Each read of nextStartedActivity consumes it, so the intent is kept on the first
         // non-null read.
-        Screens.waitFor { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
+        Screens.waitFor {
+            beforeEachLook()
+            shadowOf(splash).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
+    }
+
+    /** [splash] goes on to MainActivity; [beforeEachLook] is as in [nextStarted]. */
+    private fun assertReachesMain(splash: SplashActivity, beforeEachLook: () -> Unit = {}) {
+        val next = nextStarted(splash, beforeEachLook)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    /** [splash] has sent no intent up to now; this looks once and does not wait. */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun termsRefuseFinishesAgreeReachesMain() {
         val refused = launch()
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        click(WhichButton.NEGATIVE)
         // Refusing the terms finishes the splash and leaves agree_term false.
         assertTrue(refused.isFinishing)
         assertFalse(prefs.getValue("agree_term", Boolean::class))
 
         val splash = launch()
         // The terms show again, since the refusal stored nothing.
-        assertTrue(Screens.texts(dialog().window?.decorView).any { it.contains("Terms of Use") })
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(dialogTexts().any { it.contains("Terms of Use") })
+        click(WhichButton.POSITIVE)
         assertTrue(prefs.getValue("agree_term", Boolean::class))
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        assertReachesMain(splash)
         assertEquals("MX Player", prefs.getValue("player_name", String::class)) // remote values copied
     }
 
     @Test
     fun updatePromptAtMostOnceIn48hAndBanFinishes() {
-        prefs.putValue("agree_term", true)
-        prefs.putValue("pivot_update_app", 1L)
+        updatePromptDue()
         val upgrade = app.getString(R.string.title_upgrade)
         // version_code 99 brings up the upgrade prompt; declining it still goes on to
         // MainActivity.
-        useConfig(configServer("""{"version_code": 99, "isBanned": false}"""))
+        useConfig("""{"version_code": 99, "isBanned": false}""")
         val first = launch()
-        Screens.waitFor { Screens.dialog() != null }
-        assertTrue(upgrade in Screens.texts(dialog().window?.decorView))
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(first).component?.className)
-
-        val again = launch() // within 48 h of the prompt: straight on
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component?.className)
+        awaitDialog()
+        assertTrue(upgrade in dialogTexts())
+        click(WhichButton.NEGATIVE)
+        assertReachesMain(first)
+
+        assertReachesMain(launch()) // within 48 h of the prompt: straight on
 
         // With isBanned true, the negative button finishes the splash and nothing is started.
-        useConfig(configServer("""{"isBanned": true}"""))
+        useConfig("""{"isBanned": true}""")
         val banned = launch()
-        Screens.waitFor { Screens.dialog() != null }
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        awaitDialog()
+        click(WhichButton.NEGATIVE)
         assertTrue(banned.isFinishing)
-        assertEquals(null, shadowOf(banned).nextStartedActivity)
+        assertStartsNothing(banned)
     }
 
     @Test
     fun configAnsweredAfterTheSplashIsGoneStartsNothing() {
-        prefs.putValue("agree_term", true)
-        prefs.putValue("pivot_update_app", 1L)
+        updatePromptDue()
         // The socket accepts the connection but answers only after accept below, so the config
         // request is still pending when the splash is destroyed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { held ->
@@ -151,23 +188,16 @@
             // destroyed splash may start nothing.
             Screens.idle(3000)
             assertEquals(null, Screens.dialog())
-            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertStartsNothing(splash)
         }
     }
 
     /** Ads shown (and closed) before MainActivity starts; the stand-in's ads fill. */
     private fun adsBeforeMain(): Int {
-        val splash = launch()
         var ads = 0
-        var started: Intent? = null
-        Screens.waitFor {
-            // Each dialog is counted as one ad and dismissed so the flow goes on; the loop ends
-            // when the splash starts an activity.
-            Screens.dialog()?.let { ads++; it.dismiss() }
-            started = shadowOf(splash).nextStartedActivity
-            started != null
-        }
-        assertEquals(MainActivity::class.java.name, started!!.component?.className)
+        // Each dialog is counted as one ad and dismissed so the flow goes on; the wait ends when
+        // the splash starts an activity.
+        assertReachesMain(launch()) { Screens.dialog()?.let { ads++; it.dismiss() } }
         return ads
     }
 
@@ -198,16 +228,32 @@
         }
         assertEquals(Intent.ACTION_CHOOSER, select(R.id.action_share)?.action)
         assertTrue(select(R.id.action_rate_me)!!.dataString!!.endsWith("id=" + app.packageName))
-        assertEquals("mailto:" + app.getString(R.string.contact_email), select(R.id.action_contact_us)?.dataString)
-        assertEquals(app.getString(R.string.url_telegram), select(R.id.action_support_us)?.dataString)
-        assertEquals(app.getString(R.string.url_tos), select(R.id.action_term_of_conditional)?.dataString)
-        assertEquals(app.getString(R.string.url_policy), select(R.id.action_privacy_policy)?.dataString)
+
+        // The checks below run in loops, so each failure message names its menu item.
+        fun itemName(id: Int): String = app.resources.getResourceEntryName(id)
+
+        // Each of these items sends an intent whose data is the link beside it.
+        val links = listOf(
+            R.id.action_contact_us to "mailto:" + app.getString(R.string.contact_email),
+            R.id.action_support_us to app.getString(R.string.url_telegram),
+            R.id.action_term_of_conditional to app.getString(R.string.url_tos),
+            R.id.action_privacy_policy to app.getString(R.string.url_policy)
+        )
+        for ((item, link) in links) {
+            assertEquals(itemName(item), link, select(item)?.dataString)
+        }
+
         // Packages and favourites open fragments in place instead of sending intents, so they are
         // checked through the navigator's tag.
-        select(R.id.action_packages)
-        assertEquals("TAG_FRAGMENT_LIST_PACKAGES", main.navigator?.currentTag())
-        select(R.id.action_favorite)
-        assertEquals("TAG_FRAGMENT_LIST_FAV", main.navigator?.currentTag())
+        val screens = listOf(
+            R.id.action_packages to "TAG_FRAGMENT_LIST_PACKAGES",
+            R.id.action_favorite to "TAG_FRAGMENT_LIST_FAV"
+        )
+        for ((item, tag) in screens) {
+            select(item)
+            assertEquals(itemName(item), tag, main.navigator?.currentTag())
+        }
+
         select(R.id.action_home)
         assertFalse(main.isFinishing)
     }
